Turning an external account or cash desk record into an account for import happens deep inside the method that loads the lists, nested in a loop, a flag check and a try block. The field mapping and the special cash desk bank name are hard to read there. Make that conversion stand on its own, leaving the returned accounts, their order and the errors exactly as they are.

When the filter has its external flag set, the loading method lists the ExtAccountsInfo records and, for each one, reads BIC into a local, explains the cash desk rule in a comment, fills eight properties of an InfAccount through chained setters and adds it to the list. All of this sits in a for inside an if inside a try. The one real decision, whether the bank name is the fixed "Касса" or comes from resolveBankName, is a ternary squeezed into the middle of that chain, with its second line indented as if it were another setter. A reader who only wants to know which accounts are collected has to get through the details of one record format first.

I want the loop to say only that each external record is converted and added, and to give the conversion its own private method that takes the record and returns the InfAccount. Only the record and resolveBankName are needed for that, so nothing else has to be passed along. I considered one shared builder taking every property as an argument, but a parameter list of eight values, several of them strings, would be easier to get wrong than the chain is. Moving the whole external branch out, flag check included, would only relocate the nesting, since the loop and the mapping would still be tangled together.

Error handling needs the most care. The reads from the record may raise CountersException, so the new method declares it and catches nothing. The call stays in the same loop, inside the same try, so such a failure still ends up as the ImportCoreException with the text "Ошибка при получении списка счетов" and its cause. I also keep the reads in their present order, BIC first and STATUS last, so a record with more than one bad field still fails on the same one. For the same reason I leave the string read of TYPE inside the chain and do not lift it into a local at the top.

Take a record whose TYPE equals ACCOUNT_TYPE_EXT_CASH_DESK and whose BIC is blank. Today the ternary picks "Касса" and resolveBankName is never called, so the account is added with the blank BIC; the extracted method evaluates the same ternary and returns the same account. For a record of any other TYPE with BIC "044525000" and CURRENCY "810", both forms set that BIC and currency and take the bank name from resolveBankName("044525000"). The note about cash desks moves along with the mapping, because that is where the rule now lives.

Nothing changes for callers: DocumentContentPrepareHelper builds the source from a dao, a client source and a bank source, and the constructor is not involved. A test should pin down that a cash desk with a blank BIC comes back named "Касса", that another external record with a blank BIC still raises an error, and that external accounts keep the order in which the dao lists them.

@@ -86,21 +86,7 @@
             if (infFilter.isExternalFlag()) {
                 List<ExtAccountsInfo> extAccountInfos = clientDao.list(ExtAccountsInfo.class);
                 for (ExtAccountsInfo extAccountInfo : extAccountInfos) {
-                    String bik = extAccountInfo.getStringValue("BIC");
-                    // Cash desks are detected by the TYPE string, while the stored type is read as
-                    // an int. A cash desk skips resolveBankName, so a blank BIC does not raise an
-                    // error for it.
-                    InfAccount infAccount = new InfAccount()
-                            .setId(extAccountInfo.getExternalId())
-                            .setType(extAccountInfo.getIntValue("TYPE"))
-                            .setAccount(extAccountInfo.getStringValue("ACCOUNT"))
-                            .setBic(bik)
-                            .setComments(extAccountInfo.getStringValue("COMMENTS"))
-                            .setBankName(ACCOUNT_TYPE_EXT_CASH_DESK.equals(extAccountInfo.getStringValue("TYPE"))
-                            ? "Касса" : resolveBankName(bik))
-                            .setCurrency(extAccountInfo.getStringValue("CURRENCY"))
-                            .setState(extAccountInfo.getIntValue("STATUS"));
-                    accounts.add(infAccount);
+                    accounts.add(toInfAccount(extAccountInfo));
                 }
             }
             return accounts;
@@ -108,6 +94,25 @@
             // A DAO error from either list becomes a core exception that stops the whole request.
             throw new ImportCoreException("Ошибка при получении списка счетов", ex);
         }
+    }
+
+    /**
+     * Преобразует запись о кассе или внешнем счете в бизнесовый счет.
+     */
+    private InfAccount toInfAccount(ExtAccountsInfo extAccountInfo) throws CountersException {
+        String bik = extAccountInfo.getStringValue("BIC");
+        // Cash desks are detected by the TYPE string, while the stored type is read as an int.
+        // A cash desk skips resolveBankName, so a blank BIC does not raise an error for it.
+        return new InfAccount()
+                .setId(extAccountInfo.getExternalId())
+                .setType(extAccountInfo.getIntValue("TYPE"))
+                .setAccount(extAccountInfo.getStringValue("ACCOUNT"))
+                .setBic(bik)
+                .setComments(extAccountInfo.getStringValue("COMMENTS"))
+                .setBankName(ACCOUNT_TYPE_EXT_CASH_DESK.equals(extAccountInfo.getStringValue("TYPE"))
+                        ? "Касса" : resolveBankName(bik))
+                .setCurrency(extAccountInfo.getStringValue("CURRENCY"))
+                .setState(extAccountInfo.getIntValue("STATUS"));
     }
 
     /**
